The multi-control manager repeats the same result-relaying listener in every method, and it repeats the device-to-home check three times. One of those copies has already drifted. Two methods get a -1 sentinel from the home lookup and report "home module not exist" whenever the cache returns -1, even though the module is present. The device data point query sends that same value to the server. The manager should be reorganised so every call relays results the same way and every device-based call resolves its home the same way. The only visible change is that a cached home id of -1 is now sent to the server, consistently.

Every public method in this manager except `release` does the same thing at its core. It calls one method on the shared `business` object and passes a freshly built anonymous `Business.ResultListener`. That listener's `onFailure` forwards `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()` to `callback.onError`, and its `onSuccess` forwards the parsed result to `callback.onSuccess`, both behind a `callback != null` test. The eight copies differ only in their type argument and in whether the callback is an `ITuyaDataCallback` or an `ITuyaResultCallback`. The repetition makes most of the file read like boilerplate. It also means a change to the relay rule, or a fix to it, has to be made eight times in step.

The three methods that start from a device id repeat a second piece of logic: finding the owning home. `queryLinkInfoByDp` and `getDeviceDpLinkRelation` call the private `getHomeId`. That method returns -1 when `PluginManager.getPlugin(HomePlugin.class)` is null, and otherwise returns whatever `getHomeIdByDevId` gives. The two callers then treat -1 as "home module not exist" and 0 as "The device not belongs this home or it has been removed". `getDeviceDpInfoList` does not use `getHomeId`. It inlines the plugin lookup, reports the missing plugin directly, and then rejects only 0.

Because of that duplication, the copies already behave differently. The -1 sentinel is in-band: it shares the value space with real answers from the cache. If `getHomeIdByDevId` ever yields -1, the first two methods claim the home module is missing, which is false because the plugin was found. `getDeviceDpInfoList`, given the same device, goes ahead and sends a request with home id -1. The same device therefore gets a wrong local error from one call and a server round trip from another. I don't know how often the cache produces -1, probably rarely, but the messages should not depend on which method a caller happened to use.

I plan two kinds of helpers. The first kind covers relaying: two private static generic factories, `relayData` for `ITuyaDataCallback<T>` and `relayResult` for `ITuyaResultCallback<T>`. Each returns an anonymous `Business.ResultListener<T>` with exactly the body the current copies have. Every business call then becomes a single line that passes `relayData(callback)` or `relayResult(callback)`. The listener bodies use nothing from the enclosing instance, so building it inside a static method works the same way. The type argument is inferred from the callback parameter. For `getMultiControlDeviceList` that makes `T` equal to `ArrayList<MultiControlDevInfoBean>`, which matches what `queryMultiControlDevices` expects today.

I considered a named nested class implementing the listener instead of factory methods. But `Business.ResultListener` may be an abstract class rather than an interface, and then `implements` would not compile. The factory keeps the same `new Business.ResultListener<T>() { ... }` form the file already uses, so it compiles either way. I also considered a single overloaded name for both callback kinds. Separate names avoid any ambiguity for an argument that happens to implement both interfaces.

The second helper replaces `getHomeId` with `resolveHomeId(devId, callback)`. It looks up the plugin on every call, as before, so the id still reflects the cache at call time. When the plugin is null it reports "home module not exist" and returns 0. When the cache returns 0 it reports the "not belongs this home" message and returns 0. Any other value is returned unchanged. Each caller then needs only one test, `homeId == 0`, to know that the error has already been delivered and it should return.

Making 0 the "stop" value is safe. A real home id of 0 is already rejected by every device-based call, so none of them could ever have sent a request with it. The missing-plugin case moves out of the value space entirely: it is detected where the null plugin is seen, not encoded as -1 and decoded later. This follows the rule `getDeviceDpInfoList` already documents, that only home id 0 is rejected and any other cached id is used for the request. I chose to adopt that rule rather than spread the -1 check into `getDeviceDpInfoList`. Only the plugin lookup can know the module is missing, and a -1 from the cache is better answered by the server than mislabelled locally.

Here are the cases. With no home plugin, all three device-based methods still produce `onError("", "home module not exist")` and send nothing, as today. With a cache answer of 0, all three still produce `onError("", "The device not belongs this home or it has been removed")`. With a cache answer of 42, all three send their request with 42 as before. With a cache answer of -1, `queryLinkInfoByDp` currently reports "home module not exist" and stops. After the change it sends `queryMultiControlLinks(-1, devId, dpId, ...)` and relays the server's code and message, just as `getDeviceDpInfoList` already does for that input. That is the one caller-visible difference, and the task states it.

One behaviour I deliberately keep is the null-callback asymmetry. The local errors in the current methods call `callback.onError` without a null test, so a null callback with an unknown device throws there. The network path skips a null callback. `resolveHomeId` calls `callback.onError` unguarded, exactly as the inline code does, so that outcome does not move. Changing it is a separate decision and not part of this reorganisation. `resolveHomeId` takes `ITuyaDataCallback<?>` because all three device-based methods use data callbacks and `onError` does not involve the type argument.

The remaining methods lose nothing. `saveDeviceMultiControl` still serialises the bean with `JSON.toJSONString` in one overload and passes the string through untouched in the other, with the caller's home id as given. `enableMultiControl` and `disableMultiControl` still pass the server's Boolean straight through. `getMultiControlDeviceList` still forwards whatever list arrives, including null. Each of these bodies becomes one line that calls the business method with the matching relay helper. The short explanatory comments stay where they still hold true.

Several comments now become false and need fixing. The comment in `queryLinkInfoByDp` describes `getHomeId` reporting -1 and 0, and the comment in `getDeviceDpLinkRelation` repeats that -1 means no home module. Both should instead say that a 0 from the resolver means the error has already been reported. The comment in `getDeviceDpInfoList` says the lookup is repeated inline and never reaches a -1 check, which stops being true once it shares the resolver. The note in `queryLinkInfoByDp` about how failures and successes map to `onError` and `onSuccess` moves into the relay helpers' javadoc, since that is where the behaviour now lives. The class header mentions the home lookup, so it should also mention that results pass through shared relays.

The imports all remain in use. `JSON` is used for serialising the bean, `Business` and `BusinessResponse` are used inside the relay helpers, `IHomeCacheManager` is used inside `resolveHomeId`, and both callback interfaces and all the bean types are still named in the public signatures. No public signature changes. The `final` modifiers on the callback parameters become unnecessary, but I leave them alone.

A test should pin down the relay first. For each public method, a stubbed business failure should reach `onError` with the response's code and message, a success should reach `onSuccess` with the exact result object, and a null callback on the network path should not throw. For the device-based methods, tests should cover a null plugin, a cache answer of 0, and a cache answer of 42, checking both the messages and whether a request was made. A case with a cache answer of -1 should show that all three methods now make the request, which locks in the consistency this work is for.

@@ -4,7 +4,9 @@
  * callback. Calls that start from a device id first resolve the device's home id through the home
  * plugin's cache. They fail early with an error when the plugin is absent or the device maps to
  * home 0. The save, enable, disable and device-list calls take home or relation ids directly and
- * skip that lookup. The business object is created in the constructor and torn down by release.
+ * skip that lookup. Every call relays its result through the same listener helpers, so all of them
+ * report failures and successes alike. The business object is created in the constructor and torn
+ * down by release.
  */
 package com.tuya.smart.common;
 
@@ -41,36 +43,14 @@
      */
     @Override
     public void queryLinkInfoByDp(final String devId, String dpId, final ITuyaDataCallback<MultiControlLinkBean> callback) {
-        // The owning home is resolved first. getHomeId reports -1 for a missing home plugin and 0
-        // for an unknown device, and either value aborts before any request is sent.
-        long homeId = getHomeId(devId);
-        if (homeId == -1) {
-            // Errors found locally carry an empty code string, while server failures carry the
-            // response's own error code.
-            callback.onError("", "home module not exist");
+        // The owning home is resolved first. When 0 comes back, a missing home plugin or a device
+        // in home 0 has already been reported to the callback, and no request is sent.
+        long homeId = resolveHomeId(devId, callback);
+        if (homeId == 0) {
             return;
-        } else if (homeId == 0) {
-            callback.onError("", "The device not belongs this home or it has been removed");
-            return;
-        }
-        // The response arrives later through the listener. A failure maps the response's code and
-        // message to onError, a success hands the parsed bean to onSuccess, and both are skipped
-        // when no callback was given.
-        business.queryMultiControlLinks(homeId, devId, dpId, new Business.ResultListener<MultiControlLinkBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MultiControlLinkBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MultiControlLinkBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        }
+        // The response arrives later through the listener and is relayed to the callback.
+        business.queryMultiControlLinks(homeId, devId, dpId, relayData(callback));
     }
 
     /**
@@ -80,21 +60,7 @@
     public void saveDeviceMultiControl(long mHomeId, MultiControlBean builder, final ITuyaResultCallback<MultiControlBean> callback) {
         // The bean is serialized with fastjson, so the server gets the same kind of payload as the
         // string overload. No home lookup is done, and the caller's home id is sent as given.
-        business.saveMultiControl(mHomeId, JSON.toJSONString(builder), new Business.ResultListener<MultiControlBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MultiControlBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MultiControlBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        business.saveMultiControl(mHomeId, JSON.toJSONString(builder), relayResult(callback));
     }
 
     /**
@@ -103,21 +69,7 @@
     @Override
     public void saveDeviceMultiControl(long mHomeId, String paramsJson, final ITuyaResultCallback<MultiControlBean> callback) {
         // The JSON string goes to the server unchanged, with no parsing or checking here.
-        business.saveMultiControl(mHomeId, paramsJson, new Business.ResultListener<MultiControlBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MultiControlBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MultiControlBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        business.saveMultiControl(mHomeId, paramsJson, relayResult(callback));
     }
 
     /**
@@ -126,34 +78,16 @@
     @Override
     public void getDeviceDpLinkRelation(String devId, final ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
 
-        // This is the same home check as in queryLinkInfoByDp: -1 means there is no home module,
-        // and 0 means the device is not in a home, for example after it was removed.
-        long homeId = getHomeId(devId);
-        if (homeId == -1) {
-            callback.onError("", "home module not exist");
-            return;
-        } else if (homeId == 0) {
-            callback.onError("", "The device not belongs this home or it has been removed");
+        // This is the same home check as in queryLinkInfoByDp: 0 means the error, a missing home
+        // module or a device outside any home, has already been reported.
+        long homeId = resolveHomeId(devId, callback);
+        if (homeId == 0) {
             return;
         }
 
         // Unlike queryMultiControlLinks, no data point id is passed, so only the home and the
         // device key this request.
-        business.queryDeviceMultiControlRelation(homeId, devId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, DeviceMultiControlRelationBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, DeviceMultiControlRelationBean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        business.queryDeviceMultiControlRelation(homeId, devId, relayData(callback));
     }
 
     /**
@@ -163,21 +97,7 @@
     public void enableMultiControl(long relationId, final ITuyaResultCallback<Boolean> callback) {
         // This works by relation id alone, with no home check. The Boolean from the server is
         // passed through as the result.
-        business.enableMultiControl(relationId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        business.enableMultiControl(relationId, relayResult(callback));
     }
 
     /**
@@ -186,21 +106,7 @@
     @Override
     public void disableMultiControl(long relationId, final ITuyaResultCallback<Boolean> callback) {
         // This mirrors enableMultiControl and differs only in the business call it makes.
-        business.disableMultiControl(relationId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        business.disableMultiControl(relationId, relayResult(callback));
     }
 
     /**
@@ -210,21 +116,7 @@
     public void getMultiControlDeviceList(long mHomeId, final ITuyaDataCallback<ArrayList<MultiControlDevInfoBean>> callback) {
         // Devices are listed for the given home id directly, and whatever list the server returns,
         // including null, is forwarded as it is.
-        business.queryMultiControlDevices(mHomeId, new Business.ResultListener<ArrayList<MultiControlDevInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<MultiControlDevInfoBean> result, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<MultiControlDevInfoBean> result, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        business.queryMultiControlDevices(mHomeId, relayData(callback));
     }
 
     /**
@@ -233,53 +125,79 @@
     @Override
     public void getDeviceDpInfoList(String devId, final ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
 
-        // getHomeId's lookup is repeated inline here, so the missing-plugin case is handled at
-        // this point and never reaches a -1 check.
-        HomePlugin homePlugin = PluginManager.getPlugin(HomePlugin.class);
-        if (homePlugin == null) {
-            callback.onError("", "home module not exist");
+        // The same home check as the other device-based calls: only home id 0 stops the call, and
+        // any other id from the cache is used for the request.
+        long homeId = resolveHomeId(devId, callback);
+        if (homeId == 0) {
             return;
         }
-        IHomeCacheManager cacheManager = homePlugin.getCacheManager();
-        long homeId = cacheManager.getHomeIdByDevId(devId);
-
-        // Only home id 0 is rejected, and any other id from the cache is used for the request.
-        if (homeId == 0) {
-            callback.onError("", "The device not belongs this home or it has been removed");
-            return;
-        }
-
-        business.queryDeviceDpInfo(homeId, devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
-
-
-    }
-
-    // -1 when the home module is missing, 0 when the device belongs to no home
-    private long getHomeId(String devId) {
+
+        business.queryDeviceDpInfo(homeId, devId, relayData(callback));
+    }
+
+    /**
+     * Resolves the home that owns devId through the home plugin's cache. A missing home plugin or a
+     * device in home 0 is reported to the callback with an empty code string, and 0 is returned so
+     * the caller stops before any request is sent. Any other id from the cache is returned as it is.
+     */
+    private long resolveHomeId(String devId, ITuyaDataCallback<?> callback) {
         // The plugin is looked up on each call rather than stored, so the home id reflects the
         // cache at the time of the call.
         HomePlugin homePlugin = PluginManager.getPlugin(HomePlugin.class);
         if (homePlugin == null) {
-            return -1;
-        } else {
-            IHomeCacheManager cacheManager = homePlugin.getCacheManager();
-            long homeId = cacheManager.getHomeIdByDevId(devId);
-            return homeId;
-        }
+            callback.onError("", "home module not exist");
+            return 0;
+        }
+        IHomeCacheManager cacheManager = homePlugin.getCacheManager();
+        long homeId = cacheManager.getHomeIdByDevId(devId);
+        if (homeId == 0) {
+            callback.onError("", "The device not belongs this home or it has been removed");
+        }
+        return homeId;
+    }
+
+    /**
+     * Relays a business result to a data callback. A failure maps the response's code and message
+     * to onError, a success hands the parsed result to onSuccess, and both are skipped when no
+     * callback was given.
+     */
+    private static <T> Business.ResultListener<T> relayData(final ITuyaDataCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onSuccess(bizResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * Relays a business result to a result callback in the same way as relayData.
+     */
+    private static <T> Business.ResultListener<T> relayResult(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (callback != null) {
+                    callback.onSuccess(bizResult);
+                }
+            }
+        };
     }
 
     public void release() {
